The token screen tests never have two known tokens enabled at once, so disabling one token could wipe the others unnoticed. Cover a wallet with Alpha and Beta both enabled: after disabling Alpha, Beta must still be shown with its balance.

autoAddAddsTheTokenTheWalletHolds funds only TOKEN_B, with 2 500 000 base units at 6 decimals, and expects one row reading "2.5 BET". With a single token in play, a check cannot tell removing that token apart from clearing the whole set of enabled tokens. The enabled tokens are probably stored per wallet as a set, so a mistake in writing that set back is the kind of fault that only shows once two tokens are in it. I still have to check that no other test in the class enables two tokens together.

I want a separate case rather than more steps in the auto-add test, because that test is about tokens added without the list. The new case goes through the list twice, first for two rows and then for one, so a small helper that takes any number of titles keeps the opening, the toggling and the return to WalletsFragment in one place. It reuses toggle for each title, so the existing one-second pause for storing the check should apply between the two taps as well.

The amounts make the rows easy to tell apart. 5 × 10^18 base units of TOKEN_A at 18 decimals should read "5 ALP", and 2 500 000 units of TOKEN_B should read "2.5 BET". After Alpha is toggled again, a correct app shows "2.5 BET" and no text ending in " ALP". An app that drops every enabled token never shows "2.5 BET", so the wait ends in null and the assertion fails. An app that ignores the second toggle keeps an " ALP" text and fails too.

The two final conditions belong in the same poll. Checked one after the other, Beta's row could be found on one state of the screen and Alpha's absence on another. Alpha's absence is matched by the suffix " ALP" rather than by "5 ALP", so a row that stays with a different balance also counts as a failure.

@@ -140,6 +140,21 @@
     }
 
     @Test
+    fun disablingOneKnownTokenKeepsTheOtherWithItsBalance() {
+        server.fundToken(TOKEN_A, own, BigInteger.TEN.pow(18).multiply(BigInteger.valueOf(5)))
+        server.fundToken(TOKEN_B, own, BigInteger.valueOf(2_500_000))
+
+        toggleInTokenList("Alpha Token (ALP)", "Beta Token (BET)")
+        assertNotNull("the first token is shown", waitFor { shownText { it == "5 ALP" } })
+        assertNotNull("the second token is shown", waitFor { shownText { it == "2.5 BET" } })
+
+        // Both conditions must hold in the same poll: Beta's balance shown while Alpha is absent.
+        toggleInTokenList("Alpha Token (ALP)")
+        assertNotNull("only the disabled token is gone",
+            waitFor { shownText { it == "2.5 BET" }?.takeIf { shownText { it.endsWith(" ALP") } == null } })
+    }
+
+    @Test
     fun autoAddAddsTheTokenTheWalletHolds() {
         // 2 500 000 base units at 6 decimals is 2.5, so the row is expected to read "2.5 BET".
         server.fundToken(TOKEN_B, own, BigInteger.valueOf(2_500_000))
@@ -297,6 +312,14 @@
         tap(row.findViewById(R.id.checkContainer))
         // the check is stored on the io thread, and the wallets screen reads its list once when it opens
         Thread.sleep(1_000)
+    }
+
+    /** Opens the token list, toggles each row in [titles] and goes back to the wallets screen. */
+    private fun toggleInTokenList(vararg titles: String) {
+        openTokenList()
+        titles.forEach { toggle(it) }
+        back()
+        waitForFragment<WalletsFragment>()
     }
 
     private fun openDetails(title: String) {
